Images shown by the SDK screens are read from a file path and always decoded at their full resolution. On a TV a large background or promotional picture can be far bigger than the view it fills, and a full-size decode wastes a lot of memory for nothing. It can even fail on low-memory sets. Callers need a way to load an image file scaled down close to a size they ask for, without losing detail below that size. The current single-argument loading must behave exactly as it does now.

Today loadBitmap checks that the file exists and copies the whole file into a ByteArrayOutputStream in 1024-byte chunks. It closes the stream in a finally block and hands the bytes to BitmapFactory.decodeByteArray with no options. So the bitmap always has the image's own pixel dimensions. A missing file and undecodable bytes both come back as null, and an IOException from reading reaches the caller. The SDK activity uses this to load a file into an ImageView. The decoded size is never tied to the size the view needs.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again with inJustDecodeBounds cleared. BitmapFactory is already imported and the file already calls decodeByteArray, so the only new thing is the four-argument form that takes the options.

I want the existing behaviour untouched. The obvious way is to pull the file-reading half of loadBitmap into a private helper, readImageFile, that returns the bytes or null when the file does not exist. loadBitmap(String) then becomes that call followed by the same option-less decode. The result for every path stays exactly what it is now, including the null cases and the propagated IOException. The new overload loadBitmap(String, int, int) reuses the same helper. Keeping the original loop and finally block inside the helper means the comment about buffering and closing stays true, as does the note that the IOException still reaches the caller. The "yields null" comment moves with the decode it describes.

I considered letting the one-argument version call the new one with a "no limit" size. That would route the old call through options and a bounds pass for no benefit. It also makes it harder to be sure the old result is byte-for-byte the same decode. Two small public methods sharing a reader is clearer. I also considered decoding straight from a FileInputStream with options instead of buffering. That would need the stream opened twice, or a mark/reset on a buffered stream. The byte array already exists, so decoding it twice is simpler and cannot get out of step with the file.

For the sample size I use the standard rule: keep doubling while halving once more still leaves both sides at least as large as requested. The result is always a power of two, which is what the decoder honours exactly. The bitmap is never shrunk below the requested width or height. It is also never scaled up, because when the image is already smaller than the request the loop does not run and the step stays 1.

Non-positive requests need care. If reqWidth and reqHeight are both 0, the loop condition halfWidth / sampleSize >= 0 would stay true forever as the quotient reaches zero, until sampleSize overflows. So computeSampleSize returns 1 when either requested side is zero or less. In that case the overload decodes at full size like the old method. With both sides positive the loop ends, because the quotient eventually drops below a requested value of at least 1.

The bounds pass also tells me when the bytes are not an image. outWidth and outHeight stay non-positive in that case, so the overload returns null at that point and skips the second decode. That matches the one-argument method, which gives null for bytes the decoder rejects. A missing file gives null from both methods before any decoding.

Here is a concrete case. A 1920 by 1080 file requested at 480 by 270 has halves of 960 and 540. With step 1 both halves meet the request, so the step becomes 2. At step 2 the values are 480 and 270, which still meet it, so it becomes 4. At step 4 they are 240 and 135, which fall short, so the step stays 4. The decoded bitmap is then 480 by 270, a sixteenth of the pixels of the 1920 by 1080 bitmap that loadBitmap(path) returns today and still returns. The same file requested at 500 by 300 stops at step 2, because 270 is below 300, and decodes to 960 by 540.

A 400 by 300 file requested at 480 by 270 gets step 1, since 200 is already below 480. It decodes at 400 by 300, which is smaller than asked but untouched. A request of 0 by 0 for the large file also gives step 1 and the full 1920 by 1080 bitmap.

Nothing else in the file depends on loadBitmap's internals. The isVidaa6 check, the install and market helpers and getResourceId are untouched. The header comment at the top lists what the class offers. I extend its phrase about reading an image file to say it can optionally be scaled down toward a requested size, so it stays accurate. The existing callers keep calling the one-argument method and get the same result. The SDK activity can probably switch to the new overload with its view size later, but that is a separate change.

A test should pin down a few things. First, the one-argument method still returns null for a missing path and for a file of non-image bytes, and a full-size bitmap for a real image. Second, the overload gives 480 by 270 for a 1920 by 1080 image requested at 480 by 270, and 960 by 540 at 500 by 300. Third, a small image is not upscaled. Fourth, zero or negative requests return the full size without hanging. Fifth, the overload returns null for both a missing file and undecodable bytes. computeSampleSize is private, so these checks go through the public overload on a device or Robolectric-style test where BitmapFactory actually decodes.

@@ -1,7 +1,8 @@
 /*
  * Small helpers built on SdkState.app: checking that a package is installed, opening its page
  * through a himarket deep link, looking up resource IDs by name, reading an image file into a
- * Bitmap, and detecting the platform version from a system property.
+ * Bitmap (optionally scaled down toward a requested size), and detecting the platform version
+ * from a system property.
  */
 package com.zalmevik.hitvgame.sdk.device;
 
@@ -54,6 +55,35 @@
 	}
 
 	public static Bitmap loadBitmap(String path) throws IOException {
+		byte[] bimage = readImageFile(path);
+		if (bimage == null) {
+			return null;
+		}
+		// Yields null if the bytes are not a decodable image, the same result as for a missing
+		// file.
+		return BitmapFactory.decodeByteArray(bimage, 0, bimage.length);
+	}
+
+	public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) throws IOException {
+		byte[] bimage = readImageFile(path);
+		if (bimage == null) {
+			return null;
+		}
+		// A first pass reads only the image size, so no pixel memory is spent before the sample
+		// size is known.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bimage, 0, bimage.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image, the same result as the unscaled variant gives.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bimage, 0, bimage.length, options);
+	}
+
+	private static byte[] readImageFile(String path) throws IOException {
 		File f = new File(path);
 		if (f.exists()) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -71,13 +101,26 @@
 			} finally {
 				is.close();
 			}
-			byte[] bimage = bos.toByteArray();
-			// Yields null if the bytes are not a decodable image, the same result as for a missing
-			// file.
-			return BitmapFactory.decodeByteArray(bimage, 0, bimage.length);
+			return bos.toByteArray();
 		} else {
 			return null;
 		}
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// A non-positive request means no limit, so the image keeps its full size.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Doubles the step while halving once more still leaves both sides at least as large as
+		// requested, so the image is never shrunk below the requested size nor scaled up.
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static boolean isVidaa6() {
